Search results only carry a place's name, address, coordinates and id, even though the Places response usually includes a star rating and the number of reviews. Callers listing nearby places cannot show or sort by them. Expose both values with each parsed place, falling back like the other text fields.

`parsePlace` copies five values into the returned map: `place_name`, `formatted_address`, `lat`, `lng` and `place_id`. The text fields are read only when `jPlace.isNull` says they are present, and otherwise stay at "-NA-". Everything else in the JSON object is dropped, including `rating` and `user_ratings_total`, which Places search results normally carry. A caller that wants to show "4.5 (120 reviews)" next to a place has no way to get it from the parser's output.

I will treat the two rating fields exactly like the other optional text fields. Each gets a local defaulting to "-NA-", is read only when not null, and is put into the map under the same name as its JSON key. I considered leaving missing ratings out of the map, but the existing convention is that every text key is present with a "-NA-" placeholder, so callers can look up those keys without a null check. I read them with `getString`, as the method already does for the numeric `lat` and `lng`. The extraction and the two new `put` calls sit directly after `place.put("place_id", reference)`, inside the same try. That keeps the current behaviour where a place missing `geometry`/`location` yields an empty map: the exception still skips every `put`, the new ones included.

For example, an entry like {"name":"Clinic","rating":4.5,"geometry":{"location":{"lat":1.0,"lng":2.0}}} gives a map with the five existing keys today. With the change it also gets `rating` = "4.5" and `user_ratings_total` = "-NA-", because the count is absent. An entry with no rating at all gets "-NA-" for both. Existing keys and their values do not change, and the order of the list is untouched.

A response with only {"status":"ZERO_RESULTS"} still produces an empty list, so the existing assertion in the map test keeps holding. A new test should parse one result with both rating fields and one without, and check the values "4.5" and "-NA-" respectively. Callers that iterate the maps and read only the old keys are unaffected.

@@ -69,6 +69,8 @@
         String latitude = "";
         String longitude = "";
         String reference = "-NA-";
+        String rating = "-NA-";
+        String ratingsTotal = "-NA-";
 
         HashMap<String, String> place = new HashMap<>();
 
@@ -100,6 +102,16 @@
             place.put("lat", latitude);
             place.put("lng", longitude);
             place.put("place_id", reference);
+
+            // Rating and review count are optional in the response and fall back to "-NA-"
+            if (!jPlace.isNull("rating")) {
+                rating = jPlace.getString("rating");
+            }
+            if (!jPlace.isNull("user_ratings_total")) {
+                ratingsTotal = jPlace.getString("user_ratings_total");
+            }
+            place.put("rating", rating);
+            place.put("user_ratings_total", ratingsTotal);
             AppUtils.logError("Place ID [" + reference + "]");
         } catch (JSONException e) {
             e.printStackTrace();
